On the bump error screen, the button can do nothing at all when it is clicked. This happens when the fragment has no activity attached, and when the launcher's URL does not resolve to a route. In both cases the click ends silently, so the screen cannot show a message or offer another way forward, and the user sees a dead button.

Let the screen that sets up the click action optionally find out that nothing was opened, and which of the two causes applied. Screens that do not ask for this must behave exactly as they do now, and the offer screen's action stays unchanged.

For type 0, `run()` has two conditions that must both hold before anything opens. The first is `baseActivity != null`, and the second, nested inside it, is `route != null`. Neither `if` has an `else`, so when either condition fails the method simply finishes. The comments admit this: one says that the click does nothing without an attached activity, the other that an unresolvable URL leaves the click with no effect. Whoever set up the handler learns nothing about it.

The two causes differ in what a screen can do about them. A missing activity probably means that the fragment is being detached, so there is little sense in showing anything. A null route means that the screen is still there and the user is waiting, which is when a message or another option is useful. A plain "it failed" signal would merge these cases and force the screen to check its own activity again, so I want the signal to carry the cause. A small nested enum, `BlockReason`, with `NO_ACTIVITY` and `NO_ROUTE`, is enough for that.

The obvious alternative is to have `run()` return a result. That does not reach the right place: `run()` is called from the data binding classes, which call `handler.run()` and `clickHandler.run()` as bare statements and would drop any returned value. The fragments create the runner and own the screen, so the information has to go back through something they supply at construction. Hence an optional third constructor parameter, `onBlocked`, which is a nullable function taking the reason. Showing a fixed message from inside the runner would also be possible, but it would impose one text on every user of the class and change what the error screen does today.

Compatibility rests on the default value. `OfferedFragment` constructs the runner with `ActionRunner(this,1)` and `TransfersBumpErrorFragment` with `ActionRunner(this,0)`; both keep compiling and get a null `onBlocked`. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code, which does not understand Kotlin default arguments. `fragment` and `type` stay public properties, while `onBlocked` is private because only `run()` needs it.

Take a type 0 runner whose fragment is attached, with a launcher URL that the navigation manager does not know. At present `route` is null, the `if` is skipped and nothing else happens. With a callback supplied, the new `else` calls it once with `NO_ROUTE`; without one, the safe call does nothing and the click stays silent. If `baseActivity` is null instead, the outer `else` reports `NO_ACTIVITY`, and no URL is resolved, just as now. When the route exists, `route.open` receives the same arguments as today and the callback is not called.

The callback runs synchronously inside the click, so a screen can react straight away. It should not rely on an activity when the reason is `NO_ACTIVITY`, and the parameter's documentation says so. Exceptions are a separate matter: a fragment of the wrong class still throws `ClassCastException`, since that is a programming mistake and not a blocked click. The offer screen has no such silent exit to report, so its action never calls `onBlocked`. The header comment has to state this, and the two comments about clicks without effect need to mention the callback, because they would otherwise be incomplete.

Tests should pin down four things for type 0: a null activity reports `NO_ACTIVITY` exactly once, a null route reports `NO_ROUTE` exactly once, a resolved route opens without any report, and both blocked cases finish quietly when no callback is given. One more test for type 1 should check that a supplied callback is never called. The component and navigation lookups probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the button action for one of two screens, chosen by type: 0 for TransfersBumpErrorFragment,
  * any other value for OfferedFragment. The fragment is cast to the class its type expects, so a
  * mismatched pair throws ClassCastException on click. The error screen opens a route resolved from
- * the launcher's deep-link URL. The offer screen logs an "accepted" analytics event and accepts a
- * required update.
+ * the launcher's deep-link URL, and reports to onBlocked when it cannot open one. The offer screen
+ * logs an "accepted" analytics event and accepts a required update. It never calls onBlocked.
  */
 package app.transfers.history
 
@@ -21,8 +21,26 @@
 import app.update3.UpdateControllerProvider
 import app.updatestatus.ActionType
 
-class ActionRunner(val fragment:BaseFragment,val type:Int)
+/**
+ * @param onBlocked called during the click when the error screen's button could not open a route.
+ * With NO_ACTIVITY the fragment is detached, so the callback must not rely on an activity. When it
+ * is null, a blocked click has no effect.
+ */
+class ActionRunner @JvmOverloads constructor(
+  val fragment:BaseFragment,
+  val type:Int,
+  private val onBlocked:((BlockReason) -> Unit)? = null)
 {
+  /** Why a click on the error screen's button opened nothing. */
+  enum class BlockReason
+  {
+    /** The fragment has no activity to open the route from. */
+    NO_ACTIVITY,
+
+    /** The navigation manager cannot resolve the launcher's URL. */
+    NO_ROUTE
+  }
+
   fun run()
   {
     when (type)
@@ -31,7 +49,7 @@
       {
         val bumpFragment = fragment as TransfersBumpErrorFragment
         val baseActivity = bumpFragment.baseActivity
-        // Without an attached activity the click does nothing.
+        // Without an attached activity the click opens nothing and only reports NO_ACTIVITY.
         if (baseActivity != null)
         {
           val component = ComponentHolder.getComponent()
@@ -41,12 +59,20 @@
           val link = AppUtils.parseDeepLink(
             (deepLink.deepLinkLocator as DeepLinkLocator).provider.getUrl())
           val route = authComponent.navigationManager.resolve(link)
-          // A URL the navigation manager cannot resolve gives a null route, and the click then has
-          // no effect.
+          // A URL the navigation manager cannot resolve gives a null route, and the click then opens
+          // nothing and only reports NO_ROUTE.
           if (route != null)
           {
             route.open(baseActivity, true, UiHelpers.resolveActivityTarget(baseActivity), startedFrom, null)
           }
+          else
+          {
+            onBlocked?.invoke(BlockReason.NO_ROUTE)
+          }
+        }
+        else
+        {
+          onBlocked?.invoke(BlockReason.NO_ACTIVITY)
         }
       }
       else ->
